On the member demotion card in the clan feed, nothing limits how wide a nickname gets. A long admin nickname pushes the phrase after it past the right edge of the coloured plate, and possibly out of the card. A long player nickname can likewise run off the plate. Long nicknames should be shortened with an ellipsis so both lines stay inside the card, and the demotion phrase itself should always be shown whole. Even beside a very long translated phrase, some of the admin's nickname should remain. Cards with short nicknames must look as they do now.

The card has two lines of text. The upper one holds the admin's avatar, the admin's nickname and a translated phrase, and the lower one holds the demoted player's avatar and nickname on redPlate. In both callbacks the nickname label takes the profile's text, is packed to its natural width and is placed beside the avatar. In setAdmin the phrase is then placed 4 scaled units after the nickname's right edge. At no point is any of these widths compared with the space that exists.

That is the whole cause. The card is a fixed 320 units wide, while the nickname comes from a profile and is as wide as its characters make it. The upper line is the more fragile of the two, because the nickname shares it with the phrase: every extra unit of nickname moves the phrase a unit to the right. A libGDX Group does not clip its children by default, so the surplus is simply drawn outside the card, over whatever is next to it or off the screen.

A worked case makes it concrete. Suppose a scale of 1, a plate whose right edge is at x 312, an admin nickname that starts at 60 after its avatar, and a phrase 150 wide. With a nickname 180 wide, the present lines put its right edge at 240, start the phrase at 244 and end it at 394, which is beyond both the plate and the 320 of the card. With the new lines the room for the nickname is 312 - 60 - 4 - 150, so 98. The nickname is cut to 98 with an ellipsis, ends at 158, and the phrase runs from 162 to exactly 312.

A short nickname must come out unchanged. With the same figures and a nickname 70 wide, the present lines end it at 130 and place the phrase from 134 to 284. The new lines find 70 within the limit of 98, leave the label packed and give the same positions. The player's line works the same way: if its nickname starts at 60 and is 270 wide, it now ends at 330, whereas a limit of 312 - 8 - 60, or 244, ends it at 304. I keep those 8 units on the right so the name does not touch the plate's edge.

On the upper line something has to give, and I choose the nickname. The phrase is what tells the reader what happened, and a nickname is still recognisable from its first letters. Shrinking the font would make cards in one feed look uneven, and wrapping does not suit a strip that is a single line high. Clipping the group would hide the end of the phrase, which is the part I most want to keep. Label already supports an ellipsis, so truncation needs nothing new from the library.

Giving the phrase absolute priority has a bad corner: a very long translation could leave the nickname no width at all, or a negative one. So the nickname's limit never drops below 40 scaled units. If the phrase were 230 wide in the example, the computed room would be 18, the limit would become 40, and the phrase would run from 104 to 334. That still passes the edge, but only because of the translation, and it is never worse than today. I accept that rather than cut the phrase, though the real translations should be checked for length.

The same positioning rules are needed in two situations, once for the placeholder identifiers in createViews and once when each profile arrives. Today they are written out separately. If I put the limit only in the callbacks, an unusually long identifier would still overflow until the reply comes, or for good if it never does. I therefore want one layout routine per line, called from both situations. The admin routine reads the phrase's width, so in createViews it can only run after the phrase has been created and packed.

The order inside the width limiting matters. setAdmin and setUser are public and can run again, so a label may still carry an ellipsis and a reduced width from the previous nickname. I switch the ellipsis off and pack first, which restores the natural width, and only then compare with the limit. Turning the ellipsis on solely for labels that are too wide also avoids any chance that a label with exactly its preferred width gets truncated by rounding.

One small irregularity goes away along the way. The player's placeholder gets its font scale but, unlike the admin's, is not packed before it is positioned, so its box keeps the size the constructor gave it. For left-aligned text that is probably invisible, but it would make a width comparison wrong. Packing inside the shared limiting step covers it. FeedController only constructs the entry with an item, so the constructor and both public setters keep their signatures.

A test should pin down the geometry, not pixels. With a long admin nickname and an ordinary phrase, the phrase's right edge should not exceed the plate's by more than rounding, and its width should equal its preferred width. A long player nickname should end 8 scaled units before the plate's edge. Short nicknames should keep their preferred width, with and without an avatar. Calling setAdmin with a long name and then a short one should restore the full short name, and a very long phrase should leave the nickname 40 scaled units.

@@ -26,6 +26,10 @@
 public class MemberDemoteEntry extends Group {
 
     private static final float WIDTH = 320;
+    /**
+     * An over-long admin nickname is never cut below this, however long the phrase after it is.
+     */
+    private static final int MIN_NICKNAME_WIDTH = 40;
     /**
      * Lower than the accepted card: one plate plus a strip above it for the admin line.
      */
@@ -92,7 +96,7 @@
         // Placeholder "#id" text, replaced by the nickname in setUser.
         userNickname = new Label(String.format("#%s", feedItem.getPlayerId()), labelStyleWhiteMuseo900);
         userNickname.setFontScale(scaleHelper.scaleFont(12));
-        userNickname.setPosition(userAvatar.getX(), userAvatar.getY(Align.center), Align.left);
+        layoutUserLine();
         this.addActor(userNickname);
 
         adminAvatar = new Image();
@@ -105,15 +109,13 @@
 
         adminNickname = new Label(String.format("#%s", feedItem.getContent().getAdminId()), labelStyleWhiteMuseo900);
         adminNickname.setFontScale(scaleHelper.scaleFont(12));
-        adminNickname.pack();
-        adminNickname.setPosition(adminAvatar.getX(), adminAvatar.getY(Align.center), Align.left);
         this.addActor(adminNickname);
 
         text = new Label(l10nHelper.get("CLANS_FEED_MEMBERSHIP_DOWNGRADE"), labelStyleWhiteMuseo500);
         text.setFontScale(scaleHelper.scaleFont(12));
         text.pack();
-        // Follows adminNickname's right edge; setAdmin moves it again after the nickname changes.
-        text.setPosition(adminNickname.getRight() + scaleHelper.scale(4), adminNickname.getY(Align.center), Align.left);
+        // Needs the packed phrase; setAdmin runs it again after the nickname changes.
+        layoutAdminLine();
         this.addActor(text);
     }
 
@@ -129,14 +131,7 @@
             adminAvatar.setVisible(true);
         }
         adminNickname.setText(profile.nickname);
-        adminNickname.pack();
-        // Without an avatar the nickname keeps the avatar's own x, so the hidden avatar leaves no
-        // gap.
-        adminNickname.setPosition(adminAvatar.isVisible() ? adminAvatar.getRight() + scaleHelper.scale(4) : adminAvatar.getX(),
-                adminAvatar.getY(Align.center), Align.left);
-        // Moved again because the packed nickname may now be wider or narrower than the
-        // placeholder.
-        text.setPosition(adminNickname.getRight() + scaleHelper.scale(4), adminNickname.getY(Align.center), Align.left);
+        layoutAdminLine();
     }
 
     public void setUser(PlayerProfile profile) {
@@ -145,9 +140,44 @@
             userAvatar.setVisible(true);
         }
         userNickname.setText(profile.nickname);
-        userNickname.pack();
-        // Mirrors setAdmin: shift right past a visible avatar, otherwise start at the avatar's x.
-        userNickname.setPosition(userAvatar.isVisible() ? userAvatar.getRight() + scaleHelper.scale(4) : userAvatar.getX(),
-                userAvatar.getY(Align.center), Align.left);
+        layoutUserLine();
+    }
+
+    /**
+     * Lays out the strip above the plate. The phrase stays whole, so an over-long nickname is what
+     * gets shortened to keep the line from running past the plate's right edge.
+     */
+    private void layoutAdminLine() {
+        float gap = scaleHelper.scale(4);
+        // Without an avatar the nickname keeps the avatar's own x, so the hidden avatar leaves no
+        // gap.
+        float x = adminAvatar.isVisible() ? adminAvatar.getRight() + gap : adminAvatar.getX();
+        float room = redPlate.getRight() - x - gap - text.getWidth();
+        fitWidth(adminNickname, Math.max(room, scaleHelper.scale(MIN_NICKNAME_WIDTH)));
+        adminNickname.setPosition(x, adminAvatar.getY(Align.center), Align.left);
+        text.setPosition(adminNickname.getRight() + gap, adminNickname.getY(Align.center), Align.left);
+    }
+
+    /**
+     * Lays out the line on the plate, keeping the nickname 8 units clear of the plate's right edge.
+     */
+    private void layoutUserLine() {
+        // Mirrors layoutAdminLine: shift right past a visible avatar, otherwise start at its x.
+        float x = userAvatar.isVisible() ? userAvatar.getRight() + scaleHelper.scale(4) : userAvatar.getX();
+        fitWidth(userNickname, redPlate.getRight() - scaleHelper.scale(8) - x);
+        userNickname.setPosition(x, userAvatar.getY(Align.center), Align.left);
+    }
+
+    /**
+     * Packs the label and, only if it is wider than maxWidth, cuts it to that with an ellipsis.
+     */
+    private void fitWidth(Label label, float maxWidth) {
+        // A previous, longer text may have left the label shortened.
+        label.setEllipsis(false);
+        label.pack();
+        if (label.getWidth() > maxWidth) {
+            label.setEllipsis(true);
+            label.setWidth(maxWidth);
+        }
     }
 }
